The four accessors in OsAdCallbackHelper (reset day count, headers, params and launch count) each carry their own copy of the same sequence: check that the callback service exists, check it again on the call, catch any exception, print it and return a fallback. The fallback value is repeated up to three times per accessor, so the copies can easily drift apart. Please state that policy once and leave each accessor with only its own query and fallback. Names, signatures and results must stay exactly as they are for Kotlin and Java callers, and the comments should match the result.

Each of the four accessors does one useful thing, which is to ask the callback service for a single value. Around that call, each one repeats the same shielding. It reads sCallbackAppService and returns early if it is null, then opens a try, reads the property again with a safe call, and catches Exception to print the stack trace and return a fallback. Only the service method, the fallback and, in two cases, a safe cast actually differ.

The repetition is awkward because the fallback is the contract of this class, yet no single place states it. In getAdResetDayNum the value 0 stands in the early return, after the elvis operator and in the catch branch. In getStartNum it stands in the same three places. getHeaders and params write null twice each. Someone who changes one of these values, or the way a failure is handled, has to find every copy, and the compiler accepts a mismatch without complaint.

I want one private generic function in the companion, queryService, that takes the fallback and a lambda receiving the service. It returns the fallback when the service is missing, when the lambda yields null, and when the lambda throws. Each accessor then shrinks to its fallback and its query. These are exactly the parts a reader needs to compare between accessors.

The boundary of the try block needs care. Today the first read of sCallbackAppService stands before the try, so an exception raised while the service is being resolved leaves the accessor uncaught. Moving that read inside the try would look tidier, but it would silently turn such a failure into 0 or null. I therefore read the property into a local before the try, and only the query itself is guarded, as it is now.

The local also removes the second read. The present code needs the safe call inside the try because the property is mutable and has a getter, so the compiler cannot smart-cast it after the early return. The class comment says a resolved reference is cached and reused, so the second read should yield the same service as the first. Holding the reference in a local gives the lambda a non-null service and makes the inner safe call unnecessary.

For the types, I declare the lambda as returning T? and the function as returning T. With a fallback of 0, T is Int, so getAdResetDayNum and getStartNum keep their non-null Int result and a null from the service still becomes 0. With a fallback of null, the declared return type makes T a nullable Headers or a nullable HashMap, and a null result simply stays null. The alternative would be two helpers, one for counts and one for nullable objects, but that would leave two copies of the policy where one is enough.

Concrete inputs show that the results hold. If the service answers 3 for the reset day count, the present lines return 3, and queryService(0) also returns 3, because the elvis operator only acts on null. If getStartNum on the service throws an IllegalStateException, the present lines print the trace and return 0. The new path enters the same kind of catch, prints the trace and returns the fallback, which is again 0.

The two casts have to stay with their own accessors. In getHeaders, if the service hands back a String instead of Headers, the safe cast gives null today, and inside the lambda it still gives null without printing anything. The cast to HashMap<String, Any> in params stays equally unchecked for its type arguments. I leave that alone, since it is a separate question from the duplication. The comment explaining the safe cast moves along with the cast.

Callers should notice nothing. OsAdConfig assigns getHeaders(path) to mHeaders, and OsAdConfigServiceImpl reads getAdResetDayNum() into a local, so both depend only on the names, parameters and return types, which I keep together with the JvmStatic annotations. The helper is private, so it adds nothing to the public surface, and making it inline means that the small lambdas do not become objects. Two comments need attention: the class comment should say where the shielding now lives, and the remark that callers cannot tell a missing service from a failing one belongs on the shared function, because it holds for every accessor.

A test should pin down the fallback for every accessor in three situations: no service, a service that throws, and a service that returns an ordinary value. For getHeaders it should also cover a result of the wrong type, and for the two counts a null result if the service interface permits one. The case where resolving the service itself throws deserves its own check, because that exception must still reach the caller. Such tests probably need a way to substitute the service, since the property is private to the companion.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad statistics queries to an OsCallbackAppService found through ARouter, and shields
  * callers from a missing or failing service. The queries are the reset day count, request headers,
- * request params and launch count. Each accessor first reads the lazily resolved service and
- * returns 0 or null when there is none. It also catches any exception from the call, prints it and
+ * request params and launch count. Each accessor names its query and its fallback, 0 or null, and
+ * leaves the shielding to queryService. That function reads the lazily resolved service and returns
+ * the fallback when there is none. It also catches any exception from the call, prints it and
  * returns the same fallback. Once resolved, the service reference is cached in the companion and
  * reused by every accessor.
  */
@@ -37,31 +38,15 @@
          * 广告重置天数
          */
         @JvmStatic
-        fun getAdResetDayNum(): Int {
-            // A missing service gives 0 here, the same value a service error or a null result
-            // produces below, so callers cannot tell these cases apart.
-            sCallbackAppService ?: return 0
-            return try {
-                sCallbackAppService?.getAdResetDayNum()?:0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        }
+        fun getAdResetDayNum(): Int = queryService(0) { it.getAdResetDayNum() }
 
         /**
          * 头
          */
         @JvmStatic
-        fun getHeaders(path: String?): Headers? {
-            sCallbackAppService ?: return null
-            return try {
-                // The safe cast turns a result of any other type into null instead of throwing.
-                sCallbackAppService?.getHeaders(path) as? Headers
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        fun getHeaders(path: String?): Headers? = queryService(null) {
+            // The safe cast turns a result of any other type into null instead of throwing.
+            it.getHeaders(path) as? Headers
         }
 
         /**
@@ -69,27 +54,26 @@
          */
         @JvmStatic
         val params: HashMap<String, Any>?
-            get() {
-                sCallbackAppService ?: return null
-                return try {
-                    sCallbackAppService?.getParams() as? HashMap<String, Any>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            get() = queryService(null) { it.getParams() as? HashMap<String, Any> }
 
         /**
          * 启动次数
          */
         @JvmStatic
-        fun getStartNum(): Int {
-            sCallbackAppService ?: return 0
+        fun getStartNum(): Int = queryService(0) { it.getStartNum() }
+
+        /**
+         * Runs [query] on the callback service. A missing service, a null result and an exception
+         * from the query all give [fallback], so callers cannot tell these cases apart.
+         */
+        private inline fun <T> queryService(fallback: T, query: (OsCallbackAppService) -> T?): T {
+            // Read outside the try: only the query is shielded, not the lookup of the service.
+            val service = sCallbackAppService ?: return fallback
             return try {
-                sCallbackAppService?.getStartNum()?:0
+                query(service) ?: fallback
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                fallback
             }
         }
     }
